The boot tests only cover the case where both an interval setting and cached links exist. A boot with no interval configured, or with an interval but no cached files, is not pinned down. Each should get a test so that a regression in schedule restoration shows up.

Today the boot test stores "change" as "5", writes links.txt into the files directory, sends ACTION_BOOT_COMPLETED and expects exactly "StartDownloadReceiver: Download image" among the alarm targets. That is the happy path. The start test shows two other behaviours of the same scheduling logic. Without a "change" setting, alarmTargets() is empty. With "change" at "5" but nothing cached, the single target is "StartDownloadReceiver: Download keys". Neither of these is checked for the boot path, so a boot receiver that always schedules, or that always jumps to the image download, would still pass.

I want two boot cases next to the existing ones, one after each current test, written in the same style. The first sends the boot broadcast with no preferences set and asserts the alarm targets stay empty. The second sets "change" to "5", writes no links file, sends the boot broadcast and expects List.of("StartDownloadReceiver: Download keys"). I could fold these into the existing boot test by clearing and re-sending the broadcast. Separate tests keep each expectation readable, though, and Robolectric gives every test a fresh application and fresh files, so I need no cleanup.

Taking the examples. With no settings, a boot is expected to leave alarmTargets() as an empty list, which matches what the start test already sees before any setting is stored. With "change" = "5" and no links.txt, the expected list is ["StartDownloadReceiver: Download keys"], where the existing boot test with links.txt gets ["StartDownloadReceiver: Download image"]. That difference is exactly what these tests pin down. The keys-only case probably starts no wallpaper change, so I do not await WallpaperChangeReceiver there. Whether an empty alarm list is the intended result after a boot without settings still has to be checked against the receiver. It is consistent with the start path, though.

The setUp hour of 12 applies to both new tests as well. No new imports are needed: Intent, PreferenceManager, List, Looper and the Host helpers are all already imported.

@@ -57,6 +57,15 @@
                 text(notification("Warning", 5)));
     }
 
+    /** A boot without a configured interval schedules nothing. */
+    @Test
+    public void bootWithoutIntervalSchedulesNothing() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarmTargets().isEmpty());
+    }
+
     /** After a boot the schedule is restored from the settings and the cached files. */
     @Test
     public void bootRestoresSchedule() throws Exception {
@@ -69,4 +78,15 @@
         assertEquals(List.of("StartDownloadReceiver: Download image"), alarmTargets());
         Host.await(() -> Host.finished(WallpaperChangeReceiver.class));
     }
+
+    /** After a boot without cached files the keys are downloaded first. */
+    @Test
+    public void bootWithoutCachedLinksDownloadsKeys() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("change", "5").commit();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("StartDownloadReceiver: Download keys"), alarmTargets());
+    }
 }
